The collecting tutorial page gives almost no diagnostics. The blink thread, which plays the press arrow, switches the device LED patterns and blinks the blue mask, reports nothing about when it starts, when each step happens or why it stops. Its failures are only printed to standard error. The LED timing is known to need tuning against the device clock, yet nothing records when each step actually runs. I want the page to log, under its own tag, when each step runs, how many blink passes ran, why the loop ended, and any failure or skipped animation.

The page starts a background thread in onResume. onResume sets the start LED pattern 2 on the device before starting the thread, and the thread first sleeps for firstPause. It then posts the press animation, sleeps 1500 ms, sets LED pattern 4, and loops: fade the blue mask out, wait dark, fade it in, wait bright. The loop runs while loopAnimation is true and the current thread is still loopThread. onPause clears loopThread, onActionButtonClicked clears loopAnimation, and any exception in the thread ends up in a bare e.printStackTrace().

From a log, none of this can be followed. The comment on firstPause says "clock problems... increase if we find ahead of device". That value is meant to be tuned by comparing the page with the LED on the device, yet nothing records when the press animation or the collecting pattern actually fires. The loop can end for two very different reasons, the user pressing the action button or the page being paused or replaced by a newer onResume, and the thread exits silently in both cases. The pause helper also swallows an interrupted sleep with printStackTrace and gives no hint which wait it was.

There is a quieter failure too. runPressAnimation checks getActivity() and does nothing when the page is detached, so the arrow simply does not move. The fade methods call getActivity().runOnUiThread without that check, so a detached page throws a NullPointerException inside the loop. That exception is caught by the outer catch and lands on standard error as a stack trace, with no mention of the page or of how far the blink had got.

I want everything to go through android.util.Log under one TAG named after the class, so the page can be filtered in logcat. Debug lines cover the normal flow. A warning covers a skipped press animation and an interrupted pause. Log.e with the exception attached replaces the print in the thread's catch, so the stack trace is still recorded but now carries context. I am deliberately not adding a null guard to the fade methods. That would change behaviour, since the thread would keep looping on a detached page instead of ending. The point here is to make the current behaviour visible, not to alter it.

For timing, I take System.currentTimeMillis() right after the start LED is set in onResume and keep it in a final local, startedAt, so the anonymous Runnable can read it. The thread then logs the elapsed milliseconds just before it posts the press animation and just before it sets LED pattern 4. Normally these come out at roughly firstPause and firstPause plus 1500, so with the current values about 200 ms and about 1700 ms. Any gap beyond that shows the thread being scheduled late, which is exactly what someone tuning firstPause needs. The onResume line also records firstPause, bright and dark, so a log from a build with tuned values explains itself.

For the loop I keep a passes counter. It is declared before the try so the catch block can report it, and it is incremented at the top of each pass. After the while loop the thread checks loopAnimation. If it is false, the action button stopped it, because that is the only place the flag is cleared. Otherwise the loop must have ended because loopThread no longer pointed at this thread, which means onPause or a newer onResume. The loop condition itself is untouched, so the stopping behaviour is unchanged.

Two examples. Suppose the user presses the action button during the third bright wait. Today the thread finishes its sleep, sees loopAnimation false and returns with no output. With the new lines it logs "blink loop stopped by the action button after 3 passes". Now suppose the page is resumed again after the action button was pressed. loopAnimation is never set back to true, so the new thread skips the loop entirely. Today that is invisible. Now the log says the action button stopped the loop after 0 passes, which points straight at the flag.

onPause logs that it releases the blink thread, and onActionButtonClicked logs before it clears the flag. That line includes whether loopThread is still set, so a click arriving after a pause can be told apart from one on a live page. In runPressAnimation, an else branch on the existing getActivity() check logs that the press animation was skipped because the page is not attached. In pause, the swallowed exception becomes a warning naming the duration, such as "pause of 983 ms interrupted", which identifies a bright or dark wait, or "pause of 1500 ms interrupted" for the wait after the press.

Nothing else moves. The LED calls, sleeps, animations, loop condition and lifecycle order stay exactly as they are. TutorialActivity only constructs the page with new TutorialCollecting(), so no caller is affected. The logging adds only an integer increment per blink pass of about two seconds, which is negligible. No field is renamed and the thread is still started the same way.

A test, probably with a shadowed or captured Log, should check three things. Pressing the action button mid-loop yields the "action button" exit line with the right pass count. Pausing yields the onPause exit line instead. Running the fade on a detached page produces one error entry from the thread and not a raw stack trace on standard error. A check that the two elapsed-time lines appear in order, the press before LED pattern 4, would also pin down the ordering the timing lines are meant to expose.

@@ -1,6 +1,7 @@
 package com.dorrevex.android.modules.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * action button is pressed.
  */
 public class TutorialCollecting extends TutorialPage {
+
+	private static final String TAG = "TutorialCollecting";
 
 	private ImageView arrow;
 	private ImageView traceBlue;
@@ -58,33 +61,49 @@
 		traceManager = TRCManager.getInstance(this.getActivity(), "", "", "");
 
 		// show the LED pattern for the start of collecting
+		Log.d(TAG, "onResume: setting start LED pattern (2), firstPause=" + firstPause
+				+ " ms, bright=" + bright + " ms, dark=" + dark + " ms");
 		traceManager.setLED(2, TutorialActivity.TUTORIAL_LED_DURATION);
+		// reference point for the timings logged by the blink thread
+		final long startedAt = System.currentTimeMillis();
 
 		loopThread = new Thread(new Runnable() {
 			public void run() {
+				int passes = 0;
 				try {
 					// clock problems... increase if we find ahead of device
 					pause(firstPause);
 					
 					// run the arrow animation
+					Log.d(TAG, "starting press animation " + (System.currentTimeMillis() - startedAt)
+							+ " ms after the start LED");
 					runPressAnimation();
 					
 					// wait long enough for the double click to register and then flash blue
 					pause(1500);
 
 					// show the LED pattern for collecting
+					Log.d(TAG, "setting collecting LED pattern (4) " + (System.currentTimeMillis() - startedAt)
+							+ " ms after the start LED");
 					traceManager.setLED(4, TutorialActivity.TUTORIAL_LED_DURATION);
 					
 					// Each pass posts a fade out, waits dark, posts a fade in, then waits bright.
 					while (loopAnimation && Thread.currentThread() == loopThread) {
+						passes++;
 						runBlueFadeOutAnimation();
 						pause(dark);
 						runBlueFadeInAnimation();
 						pause(bright);						
 					}
 
+					if (!loopAnimation) {
+						Log.d(TAG, "blink loop stopped by the action button after " + passes + " passes");
+					} else {
+						Log.d(TAG, "blink loop stopped by onPause or a newer onResume after " + passes + " passes");
+					}
+
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "blink thread failed after " + passes + " passes", e);
 				}
 			}
 		});
@@ -94,6 +113,7 @@
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: releasing blink thread");
 		loopThread = null;
 		super.onPause();
 	}
@@ -112,6 +132,8 @@
 					arrow.startAnimation(animationPress);
 				}
 			});
+		} else {
+			Log.w(TAG, "press animation skipped: page is not attached to an activity");
 		}
 	}
 
@@ -153,13 +175,15 @@
 		try {
 			Thread.sleep(duration);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "pause of " + duration + " ms interrupted", ex);
 		}
 	}
 
 	@Override
 	public void onActionButtonClicked() {
 		// Stops the blink loop at its next check before the animations are cleared.
+		Log.d(TAG, "action button clicked, stopping blink loop (thread "
+				+ (loopThread != null ? "running" : "already released") + ")");
 		loopAnimation = false;
 		arrow.clearAnimation();
 		traceBlue.clearAnimation();
